The picture grid keeps growing as someone scrolls, and the only way back to the first pictures is to swipe all the way up. Tapping the screen title should return the grid to its first row quickly, however far down it is, so long lists stay easy to browse.

At this point in the set-up the back button is wired to `finish()` and the grid is handed to `imageImpressionHelper`, but the title does nothing when touched. The list is paged, so it can probably reach hundreds of rows in one sitting. The only shortcut then is to leave the screen and open it again. The title is a natural place for the gesture, because it needs no new view and no change to how the screen is started.

The simplest approach is a bare `smoothScrollToPosition(0)`, but from far down it animates past every row in between, which is slow and probably triggers many image loads nobody wants. A bare jump is instant but gives no sense of movement. I combine them: beyond a short distance the grid jumps to six rows from the top and animates the rest. The distance is counted in rows through `spanCount`, so the landing position always starts a row. I post the animation so that it starts from the position the jump has laid out.

With two columns the threshold is item 12. If the first visible item is 200, a tap does nothing today; afterwards the grid jumps to item 12 and glides to 0. If the first visible item is 8, there is no jump, only the glide. With three columns the threshold is 18. When the first row is only partly scrolled off, the first visible item is 0 and the glide still runs, which is right. An empty grid reports a negative position, so the tap is ignored.

I use a plain click listener, since a repeated tap merely asks for the same scroll again. The title's touch area must not cover `ivBack`, which still has to be checked in the layout. The jump skips rows, so impression reporting probably sees fewer of them on the way up, which seems right for pictures nobody saw. A test should pin down a tap from far down, a tap from near the top, and a tap before any rows have arrived.

@@ -119,6 +119,7 @@
             // impression reporting.
             imageImpressionHelper.reportRecyclerViewImpression(this,this@PersonalizedListActivity.layoutManager!!,this@PersonalizedListActivity.adapter.data)
         }
+        rootView.tvTitle.setOnClickListener { scrollToTop() }
         rootView.ivBack.clickWithTrigger {
             finish()
         }
@@ -162,6 +163,26 @@
                 skip = dataBean.images.size
                 getImageList(itemType, itemId)
             }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to a few rows below the
+     * top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Negative while the grid has no rows.
+        if (firstVisible < 0) return
+        // Six full rows, e.g. item 12 with two columns.
+        val nearTop = manager.spanCount * 6
+        if (firstVisible > nearTop) {
+            manager.scrollToPositionWithOffset(nearTop, 0)
+        }
+        // Posted so that the animation starts from the position laid out after the jump.
+        rootView.recyclerView.post {
+            rootView.recyclerView.smoothScrollToPosition(0)
         }
     }
 
